The settings fragment wraps most of its callbacks in tracing spans, but several that run real work are missing. Restoring view state, saving instance state, creating and preparing the options menu, and selecting a context menu item all run through the superclass with no span. That leaves gaps in traces during rotation, backgrounding and menu handling. Preference restoration and menu inflation can be slow, and today that time shows up as untraced. These callbacks should be traced the same way as the other lifecycle callbacks, with the span closed even when the superclass throws.

Today the fragment overrides its lifecycle callbacks from onAttach through onDetach. Each override calls the superclass between Tracing.begin and Tracing.end, with the end call in a finally block. Two more callbacks, onOptionsItemSelected and onActivityResult, open a span through the FragmentInjector field and close it by a fixed name in finally. The header comment describes this as the fragment's tracing contract.

Several callbacks that the framework calls on a fragment fall outside that set. These are onViewStateRestored, onSaveInstanceState, onCreateOptionsMenu, onPrepareOptionsMenu and onContextItemSelected. None of them is overridden, so whatever the superclass does in them runs with no span. For a preference fragment this is not a small gap. View state restoration is where preference widgets get their saved values back. State saving happens on every rotation and every move to the background. Menu creation inflates resources. A trace taken across a configuration change shows onDestroyView, onDestroy, onAttach, onCreate and so on, but nothing for the save and restore steps in between.

The fix is to override each missing callback as final, like the others. Each override calls the superclass inside the same Tracing.begin and try/finally Tracing.end shape. onContextItemSelected returns the superclass's boolean from inside the try, the way onCreateView and onOptionsItemSelected return their results. The void callbacks just call through.

One alternative the code suggests is the FragmentInjector route used by onOptionsItemSelected and onActivityResult, which opens a named span and closes it with Tracing.endSpan. In this class the injector is only ever asked for those two spans, through beginOptionsItemSelected and beginActivityResult. It probably offers no begin methods for these other callbacks. Inventing names for a close call that has no matching open would risk unbalanced spans. The plain begin/end pair is what every other lifecycle override uses, it needs nothing from outside this file, and it keeps the new spans consistent with their neighbours. I also keep the overrides free of any other logic. They are pass-throughs, so behaviour seen by subclasses-to-be (there are none, the class is final) and by the framework does not change.

Placement follows lifecycle order so the file still reads top to bottom. onViewStateRestored goes after onActivityCreated and before onStart, which is when the framework calls it. onSaveInstanceState goes after onStop, since on current platform versions it runs after stop. The two options menu callbacks go just before onOptionsItemSelected. onContextItemSelected goes right after it, so the menu-related methods sit together. Menu and MenuInflater need imports next to the existing MenuItem import.

The header comment has to change. It says each lifecycle callback from onAttach to onDetach is wrapped, and that menu selection goes through the FragmentInjector. Once context item selection uses begin/end, "menu selection" is no longer accurate. I narrow that sentence to options menu selection. I also state that the state restore and save callbacks and the menu creation, preparation and context selection callbacks are wrapped like the rest.

Take a rotation as a first example. Today the trace shows spans for onPause, onStop, onDestroyView, onDestroy and onDetach, then onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onStart and onResume. The time the superclass spends in onSaveInstanceState and onViewStateRestored falls between those spans with nothing attributed to it. With the new overrides, the trace has one more balanced begin/end pair after onStop and one more after onActivityCreated. The bundle the superclass writes and reads is the same object as before, because the override passes outState or savedInstanceState straight through.

A second example is a long press that shows a context menu, followed by a choice. Today onContextItemSelected returns whatever the superclass returns, say false, with no span. Afterwards it still returns false, now inside a span. If the superclass throws, the finally block still calls Tracing.end, so the span stack stays balanced and the exception reaches the caller unchanged. This is the same guarantee the other overrides give.

Edge cases are few. onCreateOptionsMenu and onPrepareOptionsMenu are only called if the fragment reports that it has an options menu. Adding the overrides does not turn the menu on, so fragments without a menu see no extra spans. onViewStateRestored can get a null bundle on a first creation, and that null is passed through untouched. Making the overrides final matches every other callback here and cannot break the only construction site I know of, which just calls the no-argument constructor. I still have to check that PreferenceFragmentBase does not itself declare any of these methods final. It probably does not, since it sits on the framework fragment.

A test should drive the fragment through a save and restore cycle and a menu creation with a fake tracer. It should assert that each new callback produces exactly one begin and one end, and that the superclass is still called with the same arguments. A second case should make the superclass throw from onSaveInstanceState and check that end is still recorded and the exception propagates. A third should check that onContextItemSelected returns the superclass's value for both true and false.

@@ -1,9 +1,11 @@
 /*
  * Preference fragment that, on its first attach, builds a component from the host activity and
  * takes a SpacesAboutSettingsPeer from it, which getData exposes. Each lifecycle callback from
- * onAttach to onDetach calls the superclass between Tracing.begin and Tracing.end. The end call
- * sits in finally, so the span closes even if the superclass throws. Menu selection and activity
- * results open their spans through the FragmentInjector instead and close them by name.
+ * onAttach to onDetach, including view state restoration and instance state saving, calls the
+ * superclass between Tracing.begin and Tracing.end; so do options menu creation and preparation
+ * and context menu selection. The end call sits in finally, so the span closes even if the
+ * superclass throws. Options menu selection and activity results open their spans through the
+ * FragmentInjector instead and close them by name.
  * getFragmentContext wraps the activity inflater's context with the component, and
  * onGetLayoutInflater is built on that context.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,16 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        Tracing.begin();
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final void onStart() {
         Tracing.begin();
         try {
@@ -151,6 +165,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Tracing.begin();
+        try {
+            super.onSaveInstanceState(outState);
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         Tracing.begin();
         try {
@@ -175,6 +199,26 @@
         Tracing.begin();
         try {
             super.onDetach();
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Tracing.begin();
+        try {
+            super.onCreateOptionsMenu(menu, inflater);
+        } finally {
+            Tracing.end();
+        }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        Tracing.begin();
+        try {
+            super.onPrepareOptionsMenu(menu);
         } finally {
             Tracing.end();
         }
@@ -189,6 +233,16 @@
             return super.onOptionsItemSelected(menuItem);
         } finally {
             Tracing.endSpan("Fragment:onOptionsItemSelected");
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem menuItem) {
+        Tracing.begin();
+        try {
+            return super.onContextItemSelected(menuItem);
+        } finally {
+            Tracing.end();
         }
     }
 
